When saving the account name fails, the cached settings keep the new first and last name although the server never accepted them, so the rest of the app can show a name that is not saved. The screen also starts out knowing no saved name, so a form nobody has touched counts as changed. After a failed save the cached settings should hold the last saved names again, also when several saves overlap. An unedited form should count as unchanged from the start whenever cached settings exist. Success and failure reporting should stay as it is.

saveName puts the new names into the cached settings wrapper and stores that wrapper before the server has answered. The existing comment says so openly. On success this is harmless, because the cache and the server agree. On failure, onFailure only shows the error and sets saveNameSuccess to false, so nothing takes the rejected names out of the cache.

The second gap has the same root. firstName and lastName are meant to be the names to compare the form against, but they start as empty strings and only onSuccess fills them. Until a save has succeeded, the view model does not know which names are saved, so it can neither recognise an untouched form nor know what to put back after a failure. Giving it that knowledge solves both problems.

Take a cached wrapper with "Ann" and "Li", and a user who saves "Ann" and "Lee" while the server refuses. Today the wrapper still says "Lee" afterwards, and firstName and lastName are still empty. With the new lines the view model reads "Ann" and "Li" when it is created, the wrapper says "Lee" only while the request runs, and onFailure brings "Li" back. Asking checkChanged about "Ann" and "Li" before any save gives true today, since both differ from the empty string, and gives false afterwards. "Ann" and "Lee" still count as changed after the failure, so the user can try again.

The obvious alternative is to write the cache only in onSuccess. The wrapper in the cache is the same object that saveName fills in for the request, though, so that would need a separate copy of it, and I have no copy operation here that I can rely on. Putting the names back afterwards needs only the two properties that saveName already sets, and it leaves the request itself as it is.

A simple restore of whatever the wrapper held when the save began goes wrong with overlapping saves. Suppose "Lee" is still running when the user saves "Lind". The second call would remember "Lee" as the previous name, and if both fail, the cache would end on "Lee", which was never saved. I therefore count the unanswered saves in pendingSaves and read the saved names from the wrapper only when that count is zero. A save that starts while another is running keeps the names already known.

The same count decides when the cache is settled. Each answer lowers it, and only the last outstanding one writes firstName and lastName into the wrapper. If the second save fails first and the first one then succeeds, onSuccess has already updated the two properties, so the cache ends on "Lee". If the first succeeds and the second fails, it also ends on "Lee". This is why onSuccess has to settle the cache as well as onFailure. In both callbacks that happens before saveNameSuccess is set, so an observer that reads the cache finds the final names.

If there is no cached wrapper when an answer arrives, for example because the user has probably logged out, finishSave returns without creating one. If there is none when the view model is created, both names stay empty and the form is judged as it is today. saveName still reports false without a wrapper, and it does so before the count goes up, so that early return cannot leave the count too high. If some answer never came, the count would stay above zero and later failures would leave the cache as they do now, but saving would still work.

Some limits remain. A null name in the wrapper is read as an empty string, so after a failed save it comes back as an empty string rather than null. If the wrapper is refreshed with different names from elsewhere while a save runs, settling overwrites them until the next refresh. A second view model created during a running save would take the unconfirmed names as saved. I accept these because they need unusual timing or data, and covering them would take more state than the problem justifies.

The tests should hold the callback and answer it by hand. They should pin down that a failed save restores both names and still reports false, that a successful save keeps the new ones and reports true, and that an unedited form is unchanged right after creation. Two overlapping saves should be answered in both orders with mixed results, checking the wrapper after the last answer. AccountDetailsActivity needs no change, since the functions it calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing the account name. saveName writes the first and last name into the
  * cached settings wrapper, sends it through updateSetting, and reports the outcome through
- * saveNameSuccess. The names confirmed by the last successful save are kept in firstName and
- * lastName, so checkChanged can tell whether the form differs from them.
+ * saveNameSuccess. The names last known to be saved are kept in firstName and lastName, so
+ * checkChanged can tell whether the form differs from them. They come from the cached wrapper or
+ * from a successful save, and they go back into the wrapper when a save fails.
  */
 package com.sydelio.millheater.activity.settings
 
@@ -33,11 +34,29 @@
     }
 
     /**
-     * These are updated only in onSuccess. Both start empty, so before any save any non-empty
-     * input counts as changed.
+     * The names last known to be saved. They are read from the cached settings wrapper when the
+     * view model is created and when a save starts while no other is running, and are updated in
+     * onSuccess. Without a cached wrapper they stay empty, so any non-empty input counts as
+     * changed.
      */
     var firstName = ""
     var lastName = ""
+
+    /**
+     * Number of saves that the server has not answered yet. While it is above zero, the cached
+     * wrapper may hold names that are not saved.
+     */
+    private var pendingSaves = 0
+
+    init {
+        loadSavedNames()
+    }
+
+    private fun loadSavedNames() {
+        val userBean = LoginImplUtil.getInstance().settingWrapper ?: return
+        firstName = userBean.firstName.orEmpty()
+        lastName = userBean.lastName.orEmpty()
+    }
 
     /**
      * Returns true if either name differs. For example, ("Ann", "Lee") against stored ("Ann",
@@ -51,10 +70,34 @@
         return false
     }
 
+    /**
+     * Called once for every answered save. The last outstanding one writes the saved names into
+     * the cached wrapper, which removes the names of a failed save.
+     */
+    private fun finishSave() {
+        pendingSaves--
+        if (pendingSaves > 0) {
+            return
+        }
+
+        val userBean = LoginImplUtil.getInstance().settingWrapper ?: return
+        userBean.firstName = firstName
+        userBean.lastName = lastName
+        LoginImplUtil.getInstance().settingWrapper = userBean
+    }
+
     fun saveName(name: String, lastName: String) {
         // Saves nothing when no settings wrapper is cached, and reports a failed save.
         var userBean = LoginImplUtil.getInstance().settingWrapper ?: return saveNameSuccess.setValue(false)
-        // The cached wrapper is edited and written back before the server answers.
+        // With no save running, the cached names are the saved ones. Read them before they are
+        // overwritten below.
+        if (pendingSaves == 0) {
+            loadSavedNames()
+        }
+        pendingSaves++
+
+        // The cached wrapper is edited and written back before the server answers. finishSave
+        // puts the saved names back if the save fails.
         userBean.firstName = name
         userBean.lastName = lastName
         LoginImplUtil.getInstance().settingWrapper = userBean
@@ -65,6 +108,7 @@
                 // afterwards.
                 firstName = name
                 this@AccountDetailsViewModel.lastName = lastName
+                finishSave()
 
                 saveNameSuccess.setValue(true)
                 GetUserInfo.getUserInfo()
@@ -72,6 +116,7 @@
 
             override fun onFailure(message: String, type: String) {
                 ToastHelper.showTipError(message)
+                finishSave()
 
                 saveNameSuccess.setValue(false)
             }
